The Settings tests go through each change only once and in one direction. Push is switched off but never back on, the cache is cleared once, and an optional update is declined without checking that it is offered again. The update a fresh login finds by itself is covered only when the server forces it. Please cover the way back too: push returning to on, both on the server and on the reopened screen, a refilled cache clearing again, and an optional update found at login that can be declined and still be offered from Settings. All present checks should keep their strength.

The present Settings case reads as a single pass down the screen. It taps the push switch and expects the server's shield_notify to read 1, puts a 4096-byte file in the cache directory, rebuilds the screen and goes on to the version check. Each setting moves once, from its starting state to the other one, and the case moves on.

That leaves a real gap, because a setting people can change only once is broken. If the switch always sent 1, whatever position it moved to, the present assertion would still hold: one tap, value 1. The same goes for an update that stops being offered once it has been turned down. The optional 1.1 release is declined and the screen is seen finishing, but nothing asks for the update a second time.

The header comment states the other limit itself: beyond the Settings screen, it covers the forced update that a fresh login's own check finds. The optional update is reached only through the row in Settings. An optional release that is already out when someone logs in is a common situation, and the important property there is the opposite of the forced one: the user can get past it.

I want these second rounds in cases of their own rather than threaded through the existing one. That case ends in logging out and already carries four topics. Separate cases also mean that a failure in the return direction names itself, instead of looking like a failure of push, cache, version and log out together.

The new cases need steps that the existing one spells out inline: rebuilding the screen from its own intent, reading shield_notify, filling the cache and declining an update. Copying them would give several versions of the same long expressions, so I move each into a small private helper and let the existing case call them too. The order of steps and the expected values there do not change: shield_notify is still compared with 1, the file is still 4096 bytes, and the update message is still 版本 followed by the version, here 1.1.

For push, the return tap goes to a reopened screen rather than to the same switch object. This way the second tap starts from what was stored, not from whatever the view still holds in memory. The sequence is tap, settle, expect 1, reopen, tap, settle, expect 0, reopen, expect the switch open. With a switch that always sent 1, the existing case would pass and the new one would stop at the comparison with 0.

The 0 deserves a word. The present lines establish only that 1 means push is off. Since the field is a shield flag read as an integer, 0 is probably what the app sends for push on, and I state that meaning in the helper's comment. Should the server use some other number, the comparison fails plainly with both values. I prefer that to the looser claim that the value is merely no longer 1.

For the cache, I run fill, reopen, check and clear twice in a short loop. In both rounds the file is 4096 bytes, so the reopened screen must show something other than 0K, and after the tap it must show 0K. The first round repeats what is already covered. The second shows that clearing leaves the app in a state where the cache can grow and be measured again.

There is an edge case in that second round. Clearing a cache often removes the directory along with the files, and writing into a missing directory would then fail for a reason that has nothing to do with the screen. The helper that fills the cache therefore creates the directory first, which does nothing when it already exists. The standard Files class, already used here for the write, covers both steps.

Declining an update becomes one helper that takes the update screen and the version. It first requires that a screen was opened at all, because the version check can come back with null when it ends in a toast. Then it reads isForceUpdate, compares the message, taps the negative button and expects the screen to be finishing. The static force flag has to be read straight after the check that sets it, and handing the check's result directly to the helper keeps that order.

The login case publishes 1.1 as optional before logging in, mirroring how the forced case publishes 2.0 before its login. It runs the check that the main screen started, declines the update, opens Settings from the same main screen, taps the update row and declines once more. With version 1.1 both dialogs must read 版本 1.1 and neither may be forced. I assume the login check treats optional releases the same way as the one from Settings; it probably goes through the same service, and this case is what would tell us otherwise.

More checks in a single case also make one weakness of the version check helper matter more. It looks through the started services for the last DemoService intent, and if there is none, the variable stays null and the code carries on towards running the service anyway. A row that stopped starting a check would then probably surface as an obscure error or a wait that never ends. Asserting that a service was found, with a short message, makes that failure readable and cannot affect a run in which the check did start.

I considered pressing back on the optional update as another way to decline it. I leave it out because the present lines establish only the negative button as the way out of an optional update, and what back does there would be a guess. The same caution applies to the positive button, which starts an installation path I have no reason to touch here.

The two comments that describe the coverage, at the top and on the class, speak only of the forced update at start, so both need to mention optional ones, and the one at the top also the second round. Apart from that, the only import to add is assertNotNull. The new cases use phone numbers that follow on from the existing ones, so each logs in as its own user and no stored push state carries over between them.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings screen reached from the Me page and checks each change against the server:
- * the push switch, the cache size, the version check and logging out, plus the forced update that
- * a fresh login's own check finds. Robolectric records service starts without running them, so
+ * the push switch, the cache size, the version check and logging out, plus the update, forced or
+ * optional, that a fresh login's own check finds. Push, the cache and a declined update also go
+ * round a second time, to show that each can be changed again.
+ * Robolectric records service starts without running them, so
  * versionCheck runs the update service by hand. It then waits until the check ends in either a
  * toast or an opened update screen. CustomVersionDialogActivity.isForceUpdate is a static field,
  * so it is read right after the check that sets it.
@@ -37,13 +39,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the Me page: push, cache, version check and log out; the update the server forces at start. */
+/** Settings from the Me page: push, cache, version check and log out; the update, forced or optional, found at start. */
 public class SettingsTest extends OfficeCase {
     private static Activity settings(MainActivity main) throws Exception {
         return Office.me(main, R.id.rl_setting);
+    }
+
+    /** Rebuilds the screen from its own intent, so that it reads the stored switch state and the cache size again. */
+    private static Activity reopen(Activity settings) {
+        return Robolectric.buildActivity(settings.getClass(), settings.getIntent()).setup().get();
+    }
+
+    /** The server's record of the push switch: 1 while push is off, 0 while it is on. */
+    private static int shieldNotify() throws Exception {
+        return Session.post(true, ConstantUrl.GET_USERINFO_URL).getAsJsonObject("data").get("shield_notify").getAsInt();
+    }
+
+    /** Puts a 4096-byte file in the cache dir, so that the shown size is non-zero and there is something to clear. */
+    private static void fillCache(Activity settings) throws Exception {
+        File dir = settings.getCacheDir();
+        // An earlier clear may have removed the directory along with its files.
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, "pictures.tmp").toPath(), new byte[4096]);
+    }
+
+    /** Checks that the update screen offers the version without forcing it, then turns it down. */
+    private static void decline(Activity update, String version) throws Exception {
+        assertNotNull("no update screen for " + version, update);
+        assertFalse(CustomVersionDialogActivity.isForceUpdate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本 " + version, shadowOf(dialog).getMessage().toString());
+        // On an optional update, the negative button closes the update screen.
+        Office.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(update.isFinishing());
     }
 
     /** Runs the version check the app asked the system to start; returns the update screen it opens, if any. */
@@ -55,6 +87,8 @@
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (DemoService.class.getName().equals(i.getComponent().getClassName())) service = i;
         }
+        // Without this, a tap that starts no check would only show up as an obscure failure below.
+        assertNotNull("no version check was started", service);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens opened before the check are not its doing
         }
@@ -81,14 +115,10 @@
         Office.settle();
         // Switching push off is stored on the server: after the tap, the user's shield_notify
         // reads 1.
-        assertEquals(1, Session.post(true, ConstantUrl.GET_USERINFO_URL).getAsJsonObject("data").get("shield_notify").getAsInt());
-
-        // A 4096-byte file in the cache dir makes the shown size non-zero, so the clear below has
-        // something to remove.
-        Files.write(new File(settings.getCacheDir(), "pictures.tmp").toPath(), new byte[4096]);
-        // Rebuilding from the same intent makes the screen read the switch state and the cache
-        // size again, now from the stored values.
-        settings = Robolectric.buildActivity(settings.getClass(), settings.getIntent()).setup().get();
+        assertEquals(1, shieldNotify());
+
+        fillCache(settings);
+        settings = reopen(settings);
         assertFalse(((SlideButton) settings.findViewById(R.id.switchButton)).ismIsOpen());
         assertNotEquals("0K", Office.text(settings, R.id.tv_cache));
         Office.tap(settings.findViewById(R.id.ll_clear));
@@ -101,12 +131,7 @@
         // Publishes version 1.1 as an optional update, so the next check opens the update screen.
         server.release("1.1", false);
         Office.tap(settings.findViewById(R.id.ll_update_version));
-        Activity update = versionCheck();
-        assertFalse(CustomVersionDialogActivity.isForceUpdate);
-        assertEquals("版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // On an optional update, the negative button closes the update screen.
-        Office.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(update.isFinishing());
+        decline(versionCheck(), "1.1");
 
         Office.tap(settings.findViewById(R.id.tv_exit));
         Office.tap(Office.dialog().findViewById(R.id.tv_yes));
@@ -114,6 +139,43 @@
         // Logging out empties the stored token before the login screen opens.
         assertEquals("", Okhttp.getTokenId());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSwitchesBackOnAndTheCacheClearsAgain() throws Exception {
+        Activity settings = settings(Office.main(server, "13900000703"));
+        Office.tap(settings.findViewById(R.id.switchButton));
+        Office.settle();
+        assertEquals(1, shieldNotify());
+        // The second tap goes to a reopened screen, so it starts from the stored off state.
+        settings = reopen(settings);
+        Office.tap(settings.findViewById(R.id.switchButton));
+        Office.settle();
+        assertEquals(0, shieldNotify());
+        settings = reopen(settings);
+        assertTrue(((SlideButton) settings.findViewById(R.id.switchButton)).ismIsOpen());
+
+        // The second round shows that a cleared cache can fill up, be measured and be cleared again.
+        for (int round = 0; round < 2; round++) {
+            fillCache(settings);
+            settings = reopen(settings);
+            assertNotEquals("0K", Office.text(settings, R.id.tv_cache));
+            Office.tap(settings.findViewById(R.id.ll_clear));
+            assertEquals("0K", Office.text(settings, R.id.tv_cache));
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateDeclinedAtLoginIsOfferedAgainFromSettings() throws Exception {
+        // Published before login, so the check the main screen starts on its own finds it.
+        server.release("1.1", false);
+        MainActivity main = Office.main(server, "13900000704");
+        decline(versionCheck(), "1.1");
+
+        // Declining does not hide the release: asking by hand opens the update screen again.
+        Activity settings = settings(main);
+        Office.tap(settings.findViewById(R.id.ll_update_version));
+        decline(versionCheck(), "1.1");
     }
 
     @Test
